The track list always prefixes every row with its position ("1.", "2.", …). In lists where the order carries no meaning, such as search results or shuffled queues, those numbers are misleading clutter. The adapter's owner should be able to turn the numbering off and back on at runtime.

Today getView writes `position + 1 + "."` into holder.number unconditionally, so the numbering can't be opted out of. The adapter has a single constructor taking only a Context. The activity that builds it creates it that way and never configures it further. Any screen that reuses this adapter for an unordered collection inherits numbers that suggest a ranking or album order that doesn't exist.

I want a boolean on the adapter that defaults to true, plus a public setter to change it. The default keeps the current behaviour: `new TracksListAdapter(this)` still shows "1.", "2.", and so on. I considered a constructor parameter instead, but a setter leaves the existing constructor untouched. It also lets a screen switch modes without rebuilding the adapter, for example when a queue is shuffled. Because the flag changes what every visible row shows, the setter calls notifyDataSetChanged. It returns early when the value doesn't change, so it doesn't trigger needless rebinds.

The main edge case is recycling. A row inflated while numbers were hidden can later be reused after they are turned back on, and the reverse can also happen. So getView must set the number view's visibility explicitly in both branches. This is the same reasoning the existing code already applies to the background highlight. When hidden, the view is set to GONE rather than INVISIBLE so the title can move into the freed space. How much space it gains probably depends on how row_list_track arranges its children, which still has to be checked. The text is set only when the number is shown, because a hidden view needs no content.

For position 0, the current code shows "1." regardless of anything. With the change and the default flag, it still shows "1." and the view is VISIBLE. After the owner turns numbering off, position 0 and every other row have the number view GONE. A test should pin down three things: the default still numbers rows; switching off hides the view on a recycled row that previously showed a number; switching back on restores the correct "n." text for that position.

@@ -31,6 +31,17 @@
 
     private int mLayoutId = R.layout.row_list_track;
 
+    // Whether each row shows its one-based position; lists whose order carries no meaning can
+    // turn this off.
+    private boolean mShowNumbers = true;
+
+    public void setShowNumbers(boolean showNumbers) {
+        if (mShowNumbers == showNumbers)
+            return;
+        mShowNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
     public TracksListAdapter(Context context) {
         // Resource 0 is passed because getView inflates its own layout instead of relying on the
         // superclass.
@@ -63,8 +74,14 @@
 
         final Track track = getItem(position);
 
-        // Numbers are one-based, e.g. position 0 shows "1.".
-        holder.number.setText(position + 1 + ".");
+        // Numbers are one-based, e.g. position 0 shows "1.". Visibility is set in both branches
+        // because a recycled row may come from the other mode.
+        if (mShowNumbers) {
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText(position + 1 + ".");
+        } else {
+            holder.number.setVisibility(View.GONE);
+        }
         holder.title.setText(track.getName());
         holder.title.setTextColor(MyTheme.currentColor);
 
